When a pager has more images than the indicator shows, the dot row slides along with the page, but every dot is drawn the same size. Nothing tells the user that more images lie past the first or last visible dot. The filled dot can also sit on the very end of the row.

End dots should be drawn smaller whenever pages lie beyond them, and the filled dot should never be one of those small end dots. This should be on by default. Callers should be able to tune how small the end dots are, or set it back to full size for the old look.

Today the indicator draws `shown = Math.min(noOfPages, visibleDotCounts)` dots. Each one gets an equal slot and the same radius, a quarter of the smaller of the slot width and the view height. `first` is the page under the leftmost dot. `onPageChange` clamps the page into range and then moves `first` only as far as it must. It moves `first` down when the page falls left of the window and up when the page falls at or past `first + visibleDotCounts`. So on a long pager the row scrolls, but a dot at either end looks exactly like one in the middle. The user gets no hint that more pages lie beyond it.

Because `first` moves only the minimum distance, the filled dot ends up on the last visible slot whenever the user pages forward past the window. That matters as soon as end dots are drawn smaller: the dot the user is looking at would shrink. So drawing alone is not enough. The window logic also has to keep the current page one slot away from an end while shrinking is active.

I want one option, a scale factor for the end dots, defaulting to half size. A value of 1 means no shrinking and restores the current look exactly. I prefer a scale to a plain on/off flag. The radius is already a computed float in `onDraw`, so multiplying it is natural, and a single number covers both turning the effect off and tuning it. It gets a getter and setter in the same style as `getVisibleDotCounts`/`setVisibleDotCounts`. Kotlin callers can then use it as a property, the way they already write `visibleDotCounts = 7`. The setter clamps into 0 to 1 and maps NaN to 1, because `Math.min` would carry NaN straight through to the radius. It then re-runs `onPageChange(current)` so the window settles under the new margin, and it invalidates. When there are no pages, `onPageChange` returns early, and the explicit invalidate still redraws.

In `onPageChange` I add a margin of 1 when the scale is below 1 and at least three dots are visible, and 0 otherwise. Both bounds use it. When `current - margin < first`, `first` becomes `Math.max(0, current - margin)`. When `current + margin >= first + visibleDotCounts`, `first` becomes `current + margin - visibleDotCounts + 1`. Then `first` is clamped to at most `Math.max(0, noOfPages - visibleDotCounts)`, so the window never runs past the last page. Near the end, the last page may sit on the rightmost dot, which is fine: no page lies beyond it, so that dot is not shrunk. With margin 0 the clamp never fires. `current` is at most `noOfPages - 1`, so the upper rule already gives at most `noOfPages - visibleDotCounts`. When there are fewer pages than dots, `first` stays 0. So with a scale of 1 the behaviour is unchanged.

The three-dot requirement comes from the arithmetic. After the upper rule, `first` is `current - visibleDotCounts + 2`. That keeps a clear slot on the left only if `visibleDotCounts` is at least 3. With one or two dots there is no room for a margin on both sides, so the window falls back to the old minimal movement.

In `onDraw`, dot 0 is drawn at the scaled radius when `first > 0`. The last dot is drawn at the scaled radius when `first + shown < noOfPages`. The current page's dot is never scaled. With the margin in place that exception rarely triggers. It still covers the one- and two-dot cases, where the filled dot can sit on an end and would otherwise shrink, twice over with a single dot.

Take 10 pages, 6 dots, `first` 0, and a move to page 7. Today that gives `first` 2, showing pages 2 to 7 with page 7 filled on the last dot, all dots equal. Under the default half scale, 7 + 1 >= 6 sets `first` to 3. Pages 3 to 8 are shown, page 7 is filled on the fifth dot, and both the dot for page 3 and the dot for page 8 are half size, because pages exist on both sides. Moving on to page 9 gives 10 >= 9, so `first` would become 5. The clamp brings it back to 4, showing pages 4 to 9 with only the left end shrunk. Page 1 after that sets `first` to 0, while today it would set it to 1. These figures replace the worked example in the comment inside `onPageChange`, and that comment keeps the old figures for the unshrunk case.

Other edge cases: when the page count is at most the dot count, `first` stays 0 and `first + shown` equals `noOfPages`, so no dot shrinks and nothing changes for short pagers. `setNoOfPages` already resets `current` and `first` through `resetPageNo`, so a new page count needs nothing new. `setVisibleDotCounts` does not re-settle the window today. I leave that as it is, since the next `onPageChange` fixes it up and callers probably set the count before paging starts. The file's header comment describes `first` as moving only as far as needed. It has to mention the one-dot margin and the scaled end dots, and the class javadoc gets a short note about the shrinking ends.

Nothing callers write stops compiling. The listeners keep calling `onPageChange` with the pager position, and the fragments keep setting `noOfPages` and `visibleDotCounts`. What they see changes on long pagers: smaller end dots, and a window that scrolls one page earlier. That is the point of the request. A caller who wants the old look sets the scale to 1.

A test should pin down a few things. With 10 pages and 6 dots, the page sequence 7, 9, 1 should give `first` values 3, 4, 0 at the default scale and 2, 4, 1 at scale 1. With three pages and six dots, `first` should stay 0 whatever the page. With one visible dot, no page change should ever draw the filled dot smaller than the full radius. And the setter should clamp 2 to 1, -1 to 0, and NaN to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws up to visibleDotCounts dots for noOfPages pages and fills the dot of the current page.
  * first is the page shown by the leftmost dot: onPageChange clamps the page into range and shifts
- * first only as far as needed to keep that page on screen, and onDraw fills dot i when first + i
- * is the current page. A new page count resets both to page 0.
+ * first only as far as needed to keep that page on screen, one dot clear of either end while end
+ * dots shrink, and onDraw fills dot i when first + i is the current page. An end dot is drawn at
+ * edgeDotScale of the normal radius when further pages lie beyond it. A new page count resets
+ * both to page 0.
  */
 package com.lorbelia.riva.ViewPagerIndicator;
 
@@ -14,7 +16,8 @@
 
 /**
  * Page dots under an image pager: at most visibleDotCounts dots, the active one filled, the row
- * sliding along with the page when there are more pages than dots.
+ * sliding along with the page when there are more pages than dots, and the end dots drawn smaller
+ * while more pages lie past them.
  */
 public class InstaDotView extends View {
     private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,7 @@
     private int visibleDotCounts = 6;
     private int current = 0;
     private int first = 0;
+    private float edgeDotScale = 0.5f;
 
     public InstaDotView(Context context) {
         this(context, null);
@@ -54,14 +58,30 @@
         invalidate();
     }
 
+    public float getEdgeDotScale() {
+        return edgeDotScale;
+    }
+
+    public void setEdgeDotScale(float edgeDotScale) {
+        // 1 draws every dot the same size, 0 hides the end dots entirely.
+        this.edgeDotScale = Float.isNaN(edgeDotScale) ? 1f : Math.max(0f, Math.min(edgeDotScale, 1f));
+        onPageChange(current);
+        invalidate();
+    }
+
     public void onPageChange(int page) {
         // With no pages there is no range to clamp into, so the call does nothing.
         if (noOfPages == 0) return;
         current = Math.max(0, Math.min(page, noOfPages - 1));
-        if (current < first) first = current;
-        // Example: with 10 pages, 6 dots and first 0, page 7 sets first to 2, showing pages 2 to 7
-        // with the last one filled; page 1 after that sets first to 1.
-        if (current >= first + visibleDotCounts) first = current - visibleDotCounts + 1;
+        // While end dots shrink, keep one dot between the filled dot and each end of the row so it
+        // is not drawn small; that needs at least three dots.
+        int margin = edgeDotScale < 1f && visibleDotCounts >= 3 ? 1 : 0;
+        if (current - margin < first) first = Math.max(0, current - margin);
+        // Example: with 10 pages, 6 dots and first 0, page 7 sets first to 3, showing pages 3 to 8
+        // with page 8 drawn small; page 9 then shows pages 4 to 9, and page 1 after that sets first
+        // to 0. Without shrinking, page 7 sets first to 2 and page 1 after that sets first to 1.
+        if (current + margin >= first + visibleDotCounts) first = current + margin - visibleDotCounts + 1;
+        first = Math.min(first, Math.max(0, noOfPages - visibleDotCounts));
         invalidate();
     }
 
@@ -87,7 +107,14 @@
         // and height, so a 16 by 16 px slot draws a dot 8 px across.
         float radius = Math.min(step, getHeight()) / 4f;
         for (int i = 0; i < shown; i++) {
-            canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, radius, first + i == current ? active : inactive);
+            float r = radius;
+            // An end dot with pages beyond it is drawn smaller as a hint that the row goes on; the
+            // filled dot always keeps the full radius.
+            if (first + i != current) {
+                if (i == 0 && first > 0) r *= edgeDotScale;
+                if (i == shown - 1 && first + shown < noOfPages) r *= edgeDotScale;
+            }
+            canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, r, first + i == current ? active : inactive);
         }
     }
 }
